The coding authentication job always sends the key with one fixed key type, "sendKey_02". The only way to use another is to subclass the job, although the key itself is an ordinary job input. Callers should be able to choose the key type for a single run through an optional "KeyType" text entry in the input map, next to "Key". If the entry is missing or empty, the job must behave exactly as it does today, including for subclasses that assign their own default. When a caller does choose a type, the service context should name it, so that a failure can be traced to that access level. MCD request parameters stay as they are.

The job does one thing: it sends a key through securityAccessSendKey with three arguments, the logical link, mKey and KEYTYPE. The first two vary from run to run, but the third is a protected field initialised to "sendKey_02". It is deliberately not final, so a subclass may assign something else, and that is the only opening there is. The key is tied to the access level it was computed for, so letting a caller supply the key but not the type is only half of a useful input.

The cause is simply that readInputParameters reads "Key" and nothing else. A caller that puts "KeyType" with "sendKey_04" in the map today gets no complaint, and the key still goes out with "sendKey_02". The ECU would then probably judge the key against the wrong level and answer negatively, with nothing on the calling side to show that the requested type was ignored.

I could follow the route the field already suggests and add a subclass per key type, but that means a new class for what is really one string, and whoever creates the job has to know which class to pick. The programmer code creates this job with its no-argument constructor, choosing between it and a class of the same simple name for another ECU generation, and holds it as an AbstractSingleECUJob. A constructor argument or a setter would fit badly there, because the caller would need the concrete type. The input map is already how the key arrives, so the type belongs in it too.

I do not want to write the caller's choice into KEYTYPE. That field is the default, and overwriting it would let one run's choice leak into the next run of the same instance. Instead I keep the choice in its own field, mKeyType, which readInputParameters assigns every time, to null when nothing is chosen. The decision between the two is made at the moment of sending. This also means a subclass that assigns KEYTYPE in its constructor, or even later, still has its value honoured, because I never copy the default early.

With a map holding only "Key", mKeyType is null, the type sent is "sendKey_02" and the context stays "service " followed by the long name of SA_SK, exactly as now. With "KeyType" set to "sendKey_04", the present lines send "sendKey_02", while the new ones send "sendKey_04" and append " with key type sendKey_04" to the context. In a subclass whose KEYTYPE is "sendKey_06", a map without the entry still sends "sendKey_06", and an explicit entry takes precedence over it.

An empty string needs a decision. Passed through, it would name no key type at all, and callers that fill the map from configuration text may well deliver an unset option that way. I treat it like a missing entry and fall back to the default. I do not trim or otherwise interpret the text, and I do not check it against a list of known names. Which names are valid probably depends on the ECU description, and a list in this class would go stale. A value that is not a String fails on the cast, which is how "Key" already behaves when it is not a byte array.

The context text is the one extra effect a caller can notice. Once several types can go through the same job, two failures at different levels would otherwise carry the same context. I add the type only when the caller picked it, so existing runs keep their wording. I expect the context to end up in error descriptions, and it is worth checking that nothing compares it literally.

The key can also come from the MCD request parameter "Key", and I leave that route without a counterpart for the type. A request parameter probably has to be declared in the job description first, and looking up an undeclared one might raise an exception and break callers that work today. Such a job therefore falls back to KEYTYPE unless the input map has supplied a choice. The header comment has to say so, and the field's own comment has to describe it as the default instead of as the type that is always sent.

A test should replace the UDS services with a stub and capture the type argument. It should cover a missing entry, an empty entry, an explicit "sendKey_04", and a subclass default with and without an explicit choice. One more case should run the same instance twice, first with a type and then without, and expect the default on the second run. The context should be asserted for both a chosen and an unchosen type.

@@ -1,8 +1,9 @@
 /*
  * Performs a single SecurityAccess send-key step, with no seed request and no fingerprint write.
  * The key comes from the input map entry "Key" or from the MCD request parameter "Key", whichever
- * fills mKey last. No output or response parameters are produced, and any MCDException turns the
- * result into EXCEPTION with its description recorded.
+ * fills mKey last. The key type comes from the optional input map entry "KeyType" and falls back to
+ * KEYTYPE; there is no MCD request parameter for it. No output or response parameters are produced,
+ * and any MCDException turns the result into EXCEPTION with its description recorded.
  */
 package com.torvatec.psdz.jobs.uds;
 
@@ -21,16 +22,25 @@
 
 /**
  * Sends the security access key to the ECU for coding.
+ * <p>
+ * The input map takes the key as a byte array under "Key". It may also hold a String under
+ * "KeyType", which selects the key type for this run only. Without that entry, or if it is empty,
+ * the default in {@link #KEYTYPE} is sent.
  */
 public class MCD3_AuthenticateECUforCoding extends AbstractUDSSingleECUJob {
 
     /**
-     * The key type sent with the key. It is protected and not final, so a subclass may assign a
-     * different one.
+     * The default key type, sent with the key unless the input map chooses another one. It is
+     * protected and not final, so a subclass may assign a different default.
      */
     protected String KEYTYPE = "sendKey_02";
 
     private byte[] mKey;
+
+    /**
+     * The key type chosen through the input map, or null if the default applies.
+     */
+    private String mKeyType;
 
     @Override
     protected JobErrorCode executeLogic() {
@@ -43,7 +53,12 @@
             // Service 27h: SecurityAccess_Key
 
             mContext = "service " + ServiceNames.SA_SK.getLongName();
-            serviceResult = mUDSServices.securityAccessSendKey(mLogicalLink, mKey, KEYTYPE);
+            if (mKeyType != null) {
+                // Name a chosen key type, so that failures at different access levels can be told
+                // apart.
+                mContext += " with key type " + mKeyType;
+            }
+            serviceResult = mUDSServices.securityAccessSendKey(mLogicalLink, mKey, getEffectiveKeyType());
             // The result of extractPositiveResponse becomes the job result directly, since no
             // later step depends on it.
             errorCode = extractPositiveResponse(serviceResult, posResponse, errorCode);
@@ -58,6 +73,31 @@
     @Override
     protected void readInputParameters(Map pInputParameters) {
         mKey = (byte[]) pInputParameters.get("Key");
+        mKeyType = readKeyType(pInputParameters);
+    }
+
+    /**
+     * Reads the optional input map entry "KeyType".
+     *
+     * @param pInputParameters the input map of the job
+     * @return the chosen key type, or null if the entry is missing or empty
+     */
+    private String readKeyType(Map pInputParameters) {
+        String keyType = (String) pInputParameters.get("KeyType");
+
+        if (keyType == null || keyType.length() == 0) {
+            return null;
+        }
+
+        return keyType;
+    }
+
+    /**
+     * Returns the key type to send. KEYTYPE is read here and not earlier, so that a default assigned
+     * by a subclass is always respected.
+     */
+    private String getEffectiveKeyType() {
+        return mKeyType != null ? mKeyType : KEYTYPE;
     }
 
     @Override
